The title line of conference notification rows goes wrong when a part of it is missing or repeats a word. A notification type without a phrase gives a title that starts with a space, and a missing post title leaves two spaces before the time. If the post title also occurs inside the phrase, the bold lands on the phrase and the real title stays plain. We want single spaces between the parts that exist, none at either end even when a part carries its own padding, bold always on the post title, and the time still tinted at the end.

The title of this row is made of three parts: a phrase chosen from the notification type, the title of the post, and the relative time. Today they are glued together with a fixed template, `"$textType $postTitle $timeText"`, and the styling is worked out afterwards by searching and measuring the finished string. Both halves of that have a weakness, and both show up directly on screen.

The template always writes its two spaces, whatever the parts hold. `textType` is an empty string for any type other than the three listed in the `when`, and the comment above it even admits that the title then starts with a space. `postTitle` falls back to an empty string when the post or its title is null, which puts the two spaces next to each other. Neither case crashes, but the row text looks indented or has a visible hole in it.

The second weakness is the bold. `knownTextIndex` comes from `titleText.indexOf(postTitle)`, which returns the first occurrence in the whole string. The phrase comes before the post title, so any post title that also appears inside the phrase is found there instead. The span then covers some words of the phrase, and the actual post title stays in normal weight. Short titles are the likely victims, especially a title that is simply the word for a conference in the user's language.

Let me take an example, assuming the phrase for `CHAT_STARTED` reads "The conference has begun", the post is called "conference" and the time text is "5 min". The present string is "The conference has begun conference 5 min", 41 characters long. The search returns 4, so characters 4 to 14 are bold, which is the second word of the phrase. The post title really sits at 25 to 35. The time is right, because its start is computed from the end: 41 minus 5 gives 36.

A second example is a type without a phrase on a post without a title, with the same time. The present string is two spaces followed by "5 min", seven characters, with the tint starting at index 2. With the phrase present and only the title missing, the string has 31 characters and a double space before the time. What I want is "5 min" alone in the first case, tinted from 0 to 5, and a 30-character string with one space before the time in the second.

The cause of both problems is the same: the code throws away its knowledge of where each part goes and then tries to recover it from the joined text. So I build the title part by part in a `SpannableStringBuilder`. At the moment a part is appended, the builder's current length is its start, and the length afterwards is its end. No search is needed, and no text in an earlier part can mislead the span.

I considered smaller repairs within the present shape. Passing a start index to `indexOf`, namely the phrase length plus one, would cure the misplaced bold, but the stray spaces would remain. Filtering the blank parts and joining the rest with `joinToString` would cure the spaces, but then the start of the post title depends on whether the phrase is there, and the arithmetic comes back in a more awkward form. Trimming only the final string would remove the leading space and still leave the double one in the middle.

The rule for a single part goes into `appendTitlePart`. It trims the part, returns early if nothing is left, writes a space only when the builder already holds something, and sets the span over exactly the appended text. The phrase is passed without a span, the post title with a bold `StyleSpan`, and the time with the `ForegroundColorSpan`. The spacing rule therefore exists once, and all three parts obey it in the same way.

Trimming each part matters for the same reason as skipping the empty ones. A post title such as "Results " with a trailing space gives two spaces before the time today, and a title made only of spaces would pass an emptiness check and still leave a hole. After trimming, the first becomes "Results" and the second disappears like a null title. Spaces inside a title are left alone, since they belong to what the author wrote. The visible consequence is that padding at the ends of a title is no longer shown, which is what is wanted here.

I put the whole composition into a private `buildTitle` that takes the item. The post title, the time text, the phrase and the tint colour are inputs of the title, so they move with it, and `bind` assigns the result to `tvTitle`. I pass the item instead of its type because the type's declaration is something I would otherwise have to check, and the item is already what `bind` receives. `bind` still needs its own `context` for the themed letter drawable, so that value stays there too.

What ought to remain stable does. The three types keep their string resources, every other type still has no phrase, the order is still phrase, title, time, and the time colour still comes from `R.attr.user_notification_second_text` with white as the fallback. For a row with all three parts, clean text and no repeated word, the resulting characters and the styled ranges are identical to today's. The span flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

An empty range deserves a word. With a missing title the present code sets a bold span from 0 to 0, because searching for an empty string returns 0. That is harmless but pointless, and a `SpannableStringBuilder` rejects zero-length exclusive spans with a log message. Since a blank part returns before any span is set, that situation cannot arise in the new code. If all parts were blank, the title would simply be empty text.

Nothing outside this class has to follow. The adapter constructs the holder with a view and its `actionsListener` and checks for the holder type when binding, and neither the constructor nor the signature of `bind` changes. The import of `SpannableString` gives way to the builder, `CharacterStyle` comes in as the common type of the two spans, and the file's opening description should say that blank parts are left out.

A test should bind a row and look at the text and spans of `tvTitle`, which probably needs an Android test environment because of the resources and the theme. It should pin down a type without a phrase, a null title, a title of only spaces, and a title with trailing spaces, checking in each that there is no double space and none at either end. The most important case is a post title that occurs in the phrase, where the bold span has to start after the phrase. An ordinary complete row should be checked as well, so that its text and ranges are held to what users see today.

@@ -1,7 +1,8 @@
 /*
  * Renders conference-related post notifications into the shared notification row layout. The title
- * is built as a type-specific phrase, the post title and the relative time. Spans then make the
- * post title bold and tint the time. Views that may keep state from a recycled row are reset
+ * joins a type-specific phrase, the post title and the relative time with single spaces and leaves
+ * out the parts that are blank. Each part is styled as it is added, so the post title is bold and
+ * the time is tinted. Views that may keep state from a recycled row are reset
  * first. The left icon then shows the expert's circle-cropped photo or a themed letter icon, and
  * the right icon shows a rounded post preview or is cleared. Row taps go to the adapter's
  * listener.
@@ -11,8 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -51,52 +53,14 @@
     fun bind(item: AppNotificationUiPostChatChanged) {
         val context = itemView.context
 
-        val postTitle = item.notification.post?.title ?: ""
         val letterIconName = context.getAttributeDrawable(R.attr.user_notification_letter)
         val avatar = item.notification.expert?.photo
         val postBackgroundImage = item.notification.post?.preview
-        val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
 
         binding.ivRightIconType.visibility = View.GONE
 
-        // Only these three types get a phrase. Any other type leaves it empty, so the title then
-        // starts with a space.
-        val textType = when (item.notification.type) {
-            AppNotificationType.CHAT_STARTED -> context.getString(R.string.the_conference_has_begun)
-            AppNotificationType.CHAT_REMIND -> context.getString(R.string.in_2_minutes_conference)
-            AppNotificationType.CHAT_WILL_END_SOON -> context.getString(R.string.the_conference_will_end_soon)
-            else -> ""
-        }
-
-        val titleText = "$textType $postTitle $timeText"
-        // indexOf finds the first occurrence of the post title. With a 6-character phrase plus its
-        // space, the title starts at index 7.
-        val knownTextIndex = titleText.indexOf(postTitle)
-        // The time always ends the string, so its start is total length minus time length. For
-        // example, 30 minus 5 gives 25.
-        val timeTextIndex = titleText.length - timeText.length
-
-        val colorTimeSpan = ForegroundColorSpan(
-            Utils.themeAttributeToColor(
-                R.attr.user_notification_second_text,
-                context,
-                Color.WHITE
-            )
-        )
-
-        val titleSpan = SpannableString(titleText).apply {
-            // Bolds only the post title, from its found index for its length.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                knownTextIndex,
-                knownTextIndex + postTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(colorTimeSpan, timeTextIndex, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         binding.apply {
-            tvTitle.text = titleSpan
+            tvTitle.text = buildTitle(item)
 
             // Resets the padding that a failed load or the letter branch may have set on this
             // recycled view.
@@ -180,4 +144,57 @@
         }
     }
 
+    /**
+     * Builds the title as phrase, post title and time, in that order. The post title is bold and
+     * the time is tinted. A part that is blank is left out together with its space.
+     */
+    private fun buildTitle(item: AppNotificationUiPostChatChanged): CharSequence {
+        val context = itemView.context
+
+        // Only these three types get a phrase. Any other type leaves it empty, so the title then
+        // starts with the post title.
+        val textType = when (item.notification.type) {
+            AppNotificationType.CHAT_STARTED -> context.getString(R.string.the_conference_has_begun)
+            AppNotificationType.CHAT_REMIND -> context.getString(R.string.in_2_minutes_conference)
+            AppNotificationType.CHAT_WILL_END_SOON -> context.getString(R.string.the_conference_will_end_soon)
+            else -> ""
+        }
+        val postTitle = item.notification.post?.title ?: ""
+        val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
+
+        val timeColor = Utils.themeAttributeToColor(
+            R.attr.user_notification_second_text,
+            context,
+            Color.WHITE
+        )
+
+        return SpannableStringBuilder().apply {
+            appendTitlePart(textType)
+            appendTitlePart(postTitle, StyleSpan(Typeface.BOLD))
+            appendTitlePart(timeText, ForegroundColorSpan(timeColor))
+        }
+    }
+
+    /**
+     * Appends one trimmed part of the title, separated by a single space from what is already
+     * there. A blank part adds nothing.
+     */
+    private fun SpannableStringBuilder.appendTitlePart(
+        part: CharSequence,
+        span: CharacterStyle? = null
+    ) {
+        val text = part.trim()
+        if (text.isEmpty()) return
+
+        if (isNotEmpty()) append(' ')
+
+        // The range is taken while appending, not searched for afterwards, because the phrase may
+        // contain the same words as the post title.
+        val start = length
+        append(text)
+        if (span != null) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
